The Centipede tests rely on a few helpers and bounded waits that can quietly fail and let the test go on. shootColumn gives up after 40 frames without saying whether the shot ever ended. The flea test assumes a flea appeared, and never checks that one of its five shots hit. centipedeAt will write over a live centipede or pack a column outside the grid. Each of these surfaces later as a confusing assertion, or as a NullPointerException, far from the cause. Each should fail at the point where it goes wrong, with a message that names the cause.

The shooting helper puts the wand one pixel into a column, holds fire for a single frame, and then steps frames while CentipedeCanvas.activeShotCount is above zero, at most 40 times. When the loop ends, nothing checks why it ended. If the shot is still flying after 40 frames, the helper returns as though it had resolved. The next call then moves the wand and presses fire while the old shot is still up. The game probably allows only one shot at a time, so that press does nothing. The failure then shows up as a wrong score or a missing mushroom, two assertions later.

In shotHeadScoresHundred..., three shootColumn calls follow one another. Suppose the first shot has not finished after 40 frames. The second call does not fire at all. The assertion on a score of 110 then fails with an expected/actual pair about points, which says nothing about a lost shot. I want the helper to check both ends of its job. Before it fires, no shot may be in flight. After its wait, the shot must be gone. The test's own design already assumes 40 frames is plenty, so this asks for nothing the test did not already assume.

The flea test has two problems of the same kind. It looks for the flea by scanning CentipedeCanvas.actors for a slot with flag bit 1 clear and kind 9, and keeps the last match in a local that starts as null. If the zeroed fleaTimer does not bring a flea on the next frame, flea stays null and the next line, int y = flea.y, throws a NullPointerException. That reads as a broken test, not a missing flea. I want the lookup in a small helper that asserts a flea was found. The helper still returns the last match, as the loop does today, so the result is unchanged whenever a flea is present.

The second problem is the loop that fires up to five times until flea.moveDelay reads 67. The test itself treats 67 as the sign of the first hit. If all five shots miss, the loop simply runs out. The next check, flea.flags & 1 equal to 0, passes anyway, because an untouched flea is alive too. The test then fails on y + 16 against the flea's fall, which looks like a fall-speed bug. An assertion that moveDelay is 67 right after the loop turns a miss into a message that says the flea was not hit in five shots. It adds a check and loosens none.

centipedeAt has the same weakness from the other side. It writes a Snapshot into a slot and bumps CentipedeCanvas.activeSegmentCount without checking the slot was free. In the splitting test, the helper fills slot 5 after a head hit and one split have already run. The split's tail probably lands in the first free slot, which would be slot 2. If it ever landed in slot 5, the helper would wipe it out, and the count of 3 checked just before would no longer match the slots in use. clearCentipedes marks every free slot with flags 16, and every test calls it before centipedeAt, so asserting that bit 16 is set is a fair precondition for each current caller.

The packing in centipedeAt also trusts its arguments. Each part is ((headCol - p) << 8) | row, cast to short, with the body trailing left of the head. Take centipedeAt(0, 2, 0, row). Part 1 gets column -1. (-1 << 8) | row is -256 | row, and read back with >> 8 it gives -1. The game would probably treat that as off the grid or index an array out of range. The same kind of thing happens in the last-life and high-score tests, which place the head at the wand's column plus one. If the wand ever sat in the rightmost column, the head column would equal CentipedeCanvas.cols. So the helper should assert that the head column is below cols, that the tail column headCol - parts + 1 is at least zero, and that parts fits in the snapshot's parts array. With today's arguments all three hold. centipedeAt(0, 1, 0, 0) gives a tail at column 0, and centipedeAt(1, 5, 16, row) gives a tail at column 12.

I considered lengthening the waits instead, say 80 frames for the shot or ten flea shots. That only hides the same silent exit behind a larger number. I also considered asserting activeShotCount equals 1 right after firing, as the wand test does. But shots move on the clock and a frame sleeps 70 milliseconds, so a shot fired point-blank could probably resolve within that one held frame. Checking that nothing is in flight before the shot and nothing after it avoids that timing question.

For the flea helper I keep the last-match rule rather than insisting on exactly one flea. With the timers as they are, a second flea should not appear. But requiring exactly one would depend on how dead actor slots keep their kind, and I would rather not assume that. The helper needs assertNotNull, which means one more static import next to the other Assert imports.

No production behaviour changes, and none of the tests' existing assertions are touched. The flea test still compares the same y values. The splitting test still reads the same scores and counts. The helpers only fail earlier, and with named messages, in the cases where today's tests would fail later, throw, or pass for the wrong reason. The comments I add say why each precondition exists, so a reader can tell an off-grid placement from a stuck shot.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -63,6 +64,12 @@
     /** Lays a still centipede of some parts on a row, its head at headCol, moving right. */
     private void centipedeAt(int slot, int parts, int headCol, int row) {
         Snapshot s = CentipedeCanvas.segments[slot];
+        // Laying a centipede over a live one would silently drop it and leave the count wrong.
+        assertTrue("slot " + slot + " is unused", (s.flags & 16) != 0);
+        // Every part must land on the grid: a column outside it does not survive the packing.
+        assertTrue("head column " + headCol + " inside the grid", headCol < CentipedeCanvas.cols);
+        assertTrue("tail column " + (headCol - parts + 1) + " inside the grid", headCol - parts + 1 >= 0);
+        assertTrue("parts fit the snapshot", parts <= s.parts.length);
         s.flags = 0;
         s.partCount = (byte) parts;
         s.moveTimer = 1000000;
@@ -76,12 +83,29 @@
 
     /** Puts the wand under a column and fires until the shot is gone. */
     private void shootColumn(int col) throws Exception {
+        // A shot still in flight would keep the wand from firing, so the helper fails rather than
+        // waiting on the old shot.
+        assertEquals("a shot is still in flight before firing", 0, CentipedeCanvas.activeShotCount);
         // One pixel into the column puts the wand squarely under it.
         CentipedeCanvas.playerX = offsetX + col * 8 + 1;
         Emu.hold(53, 1);
         for (int i = 0; i < 40 && CentipedeCanvas.activeShotCount > 0; i++) {
             Emu.frames(1);
         }
+        // Forty frames is more than a shot needs; one still flying never hit anything or left.
+        assertEquals("the shot is gone within 40 frames", 0, CentipedeCanvas.activeShotCount);
+    }
+
+    /** The live flea (kind 9), failing when none has appeared. */
+    private SpriteSlot liveFlea() {
+        SpriteSlot flea = null;
+        for (SpriteSlot actor : CentipedeCanvas.actors) {
+            if ((actor.flags & 1) == 0 && actor.kind == 9) {
+                flea = actor;
+            }
+        }
+        assertNotNull("a flea is on the screen", flea);
+        return flea;
     }
 
     @Test
@@ -179,12 +203,7 @@
         CentipedeCanvas.mushroomsInPlayerZone = 0;
         CentipedeCanvas.fleaTimer = 0;
         Emu.frames(1);
-        SpriteSlot flea = null;
-        for (SpriteSlot actor : CentipedeCanvas.actors) {
-            if ((actor.flags & 1) == 0 && actor.kind == 9) {
-                flea = actor;
-            }
-        }
+        SpriteSlot flea = liveFlea();
         int y = flea.y;
         Emu.frames(4);
         // Before its first hit the flea falls 8 in four frames, and after it 16.
@@ -194,6 +213,8 @@
         for (int shots = 0; shots < 5 && flea.moveDelay != 67; shots++) {
             shootColumn((flea.x - offsetX) / 8);
         }
+        // A moveDelay of 67 marks the first hit; five misses must not pass as a hit.
+        assertEquals("the flea is hit within five shots", 67, flea.moveDelay);
         // The flea survives the hit: its bit 1 is still clear.
         assertEquals(0, flea.flags & 1);
         Emu.frames(2);
